The code that lays out the yearly staffing-plan Excel sheet is harder to follow than the sheet itself. The department group heading goes through a loop and a title check although there is only ever one title. The display names and field names are written in two separate passes that each set the same column widths. The vertical merging repeats one call for the company and first department columns. Please simplify this layout code so each rule is stated once and a later layout change cannot be half applied. The exported workbook must look exactly as it does today.

The layout part of the export does simple things in a roundabout way. The group heading is driven by `mergeTitles`, an array that is first assigned empty, then replaced at once by an array holding only "部门". The loop over it takes that one title and asks whether it equals "部门", which it always does. The array, the loop and the check decide nothing, yet a reader has to work that out before trusting the two calls that matter.

The header rows have a more practical problem. One loop over `tableTitles` writes display names into row 4 and sets each column's width. The counter is then reset, and a second loop over the same list writes field names into row 5 and sets each width again with the same formula. Because the second pass runs last, someone who adjusts the formula only in the first loop, where its explanation sits, sees no effect at all. That trap is the strongest reason to act here.

The vertical merging has the same flavour. The branches for "depart_1" and "company" make an identical `rowsMerger` call with the column's own name and `false`; they differ only in that one goes through the `_singleton` local and the other calls `TransferDataUtils._singleton()` directly. The local is declared outside the loop, starts as null and is reassigned before every use, so it carries nothing from one column to the next. The short class name already works in the company branch, so the fully qualified spelling is not needed either.

For the heading I keep only the merge and the cell, with the text passed straight to `Label`. I create that label inline on purpose: a local called `label` at this level would clash with the `String label` declared inside the header loop further down, and Java rejects that. The span stays `1 + departLevel`. With a depth of 3, today `ds` is 4 and the call is `mergeCells(2, 3, 4, 3)`; afterwards the arguments are the same four numbers. A depth of 0 still passes 1 as the last column, as it does now, so I leave that case as it is.

For the header rows I fold the second pass into the first. Each title gets its row 4 label in `titleFormat1`, then its row 5 label in `titleFormat`, then its width once. A title with grid width 150 gets 14 + 15 = 29 today, set twice; it gets 29 afterwards, set once. A hidden title gets 0 either way. Cells are addressed by column and row, so alternating between the two rows puts the same text in the same places. I considered a small helper for the width, but with one pass there is one use of the formula left here, and a helper would add a name without removing anything.

For the merging, one condition covers "company" and "depart_1", and the deeper levels keep their own branch. The exact "depart_1" test has to stay ahead of the `indexOf("depart")` test, since "depart_1" also contains that text and would otherwise be merged with `true`. "company" does not contain "depart", so moving it to the front takes no column away from another branch.

Two titles show that the calls are unchanged. "company" at index 0 passes its own name, start row 5, column 1 and `false` both before and after. "depart_2" at index 2 passes "depart_1,depart_2", start row 5, column 3 and `true` both before and after. Any other title, such as "remark", still matches no branch and is not merged.

A test should export a small set with two or three department levels and read the workbook back. It should pin the heading text and its merged span, the labels in rows 4 and 5, the column widths including a hidden column, and the merged ranges for company, first level and a deeper level. Those expectations should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -697,22 +697,11 @@
 					int departLevel = (Integer) this.getBfpActivityContext().get("departLevel");
 					// The unboxing needs "departLevel" in the context; exportToExcel ensures this
 					// by calling getTableTitle first.
-					String[] mergeTitles = new String[]{};
-					mergeTitles = new String[]{"部门"};
-					for (int i = 0; i < mergeTitles.length; i++) {
-						String title = mergeTitles[i];
-						if ("部门".equals(title)) {
-							// The department group header spans columns 2 to 1 + departLevel. For
-							// example, a depth of 3 merges columns 2 to 4, which are depart_1 to
-							// depart_3 when the hidden oid sits at column 0 and company at column
-							// 1.
-							int ds = 1 + departLevel;
-							ws.mergeCells(2, 3, ds, 3);
-							Label label=new Label(2, 3, title, titleFormat1);
-							ws.addCell(label);
-						}
-						
-					}
+					// The department group header spans columns 2 to 1 + departLevel. For example, a
+					// depth of 3 merges columns 2 to 4, which are depart_1 to depart_3 when the
+					// hidden oid sits at column 0 and company at column 1.
+					ws.mergeCells(2, 3, 1 + departLevel, 3);
+					ws.addCell(new Label(2, 3, "部门", titleFormat1));
 					// tits holds only visible titles, so its index i maps to sheet column i + 1 as
 					// long as exactly one hidden column precedes them.
 					List tits=new ArrayList();
@@ -738,7 +727,7 @@
 					// Inserts an empty row at index 6, which is where the data rows begin.
 					ws.insertRow(6);
 					int col = 0;
-					// 表头---显示名
+					// 表头---显示名和字段名
 					TableTitle tt = null;
 					for (int i = 0; i < tableTitles.size(); i++) {
 						tt = (TableTitle) tableTitles.get(i);
@@ -747,17 +736,9 @@
 							label = label.toLowerCase().replaceAll("<br>", "");
 						}
 						ws.addCell(new Label(col, 4, label, titleFormat1));
+						ws.addCell(new Label(col, 5, tt.getName(), titleFormat));
 						// Hidden or zero-width titles get width 0. Others get 14 plus a tenth of
 						// their grid width; for example, a grid width of 150 gives 29.
-						int width = tt.isHidden() || tt.getWidth()==0?0:14 + tt.getWidth() / 10;
-						ws.setColumnView(col, width);
-						col++;
-					}
-					col = 0;
-					// 添加表头-字段名
-					for (int i = 0; i < tableTitles.size(); i++) {
-						tt = (TableTitle) tableTitles.get(i);
-						ws.addCell(new Label(col, 5, tt.getName(), titleFormat));
 						int width = tt.isHidden() || tt.getWidth()==0?0:14 + tt.getWidth() / 10;
 						ws.setColumnView(col, width);
 						col++;
@@ -833,7 +814,6 @@
 
 					}
 					//开始行、结束行、开始列、结束列
-					org.evlaren.transfer.util.TransferDataUtils _singleton = null;
 					// Merging starts from row 5, and column i + 1 follows the same visible-title
 					// mapping as the headers.
 					int startRow = 5;
@@ -841,19 +821,14 @@
 					for (int i = 0; i < tits.size(); i++) {
 						tt1 = (TableTitle) tits.get(i);
 						//部门合并
-						if("depart_1".equals(tt1.getName())){
+						if("company".equals(tt1.getName()) || "depart_1".equals(tt1.getName())){
 							// The company column and the first department level are merged on
 							// their own column names.
-							_singleton = org.evlaren.transfer.util.TransferDataUtils._singleton();
-							_singleton.rowsMerger(data,titleFormat,ws,tt1.getName(),startRow,i+1,false);
+							TransferDataUtils._singleton().rowsMerger(data,titleFormat,ws,tt1.getName(),startRow,i+1,false);
 						}else if(tt1.getName().indexOf("depart")!=-1){
-							_singleton = org.evlaren.transfer.util.TransferDataUtils._singleton();
 							// Deeper department levels pass depart_1 together with their own name,
 							// with the flag set to true.
-							String columns = "depart_1,"+tt1.getName();
-							_singleton.rowsMerger(data,titleFormat,ws,columns,startRow,i+1,true);
-						}else if ("company".equals(tt1.getName())) {
-							TransferDataUtils._singleton().rowsMerger(data,titleFormat,ws,tt1.getName(),startRow,i+1,false);
+							TransferDataUtils._singleton().rowsMerger(data,titleFormat,ws,"depart_1,"+tt1.getName(),startRow,i+1,true);
 						}
 					}
 					// Hides every column after the chosen ones by setting its width to 0.
